The broker login screen always opens blank and in SMS-code mode, even for a broker who signed in with a password last time. It also opens blank when a code has just been requested and its resend countdown is still running, so the number must be typed again. Have the screen come back with the phone number and login mode of the last accepted code request or login, and place the cursor in the code or password field whenever a number is present, also after switching modes. Emptying the number and leaving should make the device forget it. Never keep the password, code or agreement tick.

The screen keeps one thing across visits and drops the rest. `COUNT_TIME_TAG` is documented as the key that lets a countdown started earlier be found again after the screen comes back, so the resend timer outlives the activity. The phone number that the code was sent to has no such treatment. `initData` registers its click listeners and then calls `switchLoginType`, and nothing between those steps fills `et_phone` or sets `hasPwdLogin`.

The existing comment in `initData` says that the first layout matches the initial value of `hasPwdLogin`. That initial value is false, which means SMS-code mode. A broker who always uses a password therefore has to tap `tv_hint` on each visit before the right field appears, and then has to type the number as well.

The code flow is the more awkward of the two. A broker requests a code, leaves the screen to read the message, presses back somewhere along the way and opens the login again. The button resumes its countdown, but the number it refers to is gone. The broker holds a valid code, cannot request a new one yet, and must retype the number exactly as before.

I want to remember two values: the phone number and whether password mode was in use. The moment to store them is when the server has accepted something, because that is when the number has proved useful. Both network paths already have such a point, the `data.code == 0` branch, which shows a success toast. Storing on every keystroke or on every mode switch would instead bring back half-typed numbers and modes that somebody only looked at.

In the SMS branch I store false for the mode instead of reading `hasPwdLogin`. A code request belongs to SMS-code mode, so that is the layout the broker needs when returning with the code. This also covers a broker whose last login used a password but who has now asked for a code: the newer request replaces the older mode. If that broker then completes a password login after all, the login branch stores password mode again.

In the login branch I pass the current `hasPwdLogin`. The loading dialog is probably not cancelable while the request is in flight, so the mode should still be the one that the login used. Even if it were switched in between, the worst outcome is that the next visit opens in the other mode, which one tap corrects. That does not justify restructuring the request code.

For storage I considered putting the values next to the access token in `UserPreference`, since the login branch already writes there. I only see `setAccessToken` and `signIn` used here, and that class probably clears its contents on sign-out, which is just when the remembered number becomes useful. A small private preferences file owned by this activity avoids both questions. It needs only the platform's `SharedPreferences` and touches no data that exists today.

I also considered intent extras, so that the opener could pass the number in. The room list activity starts this screen with an intent that names only the class, and it has no reason to know the broker's number. Saved instance state is no answer either, because it does not survive the activity being finished and started anew, and that is the main case here.

Order matters in `initData`. The remembered mode has to be in `hasPwdLogin` before `switchLoginType` picks the visible rows, so the restore runs first. Moving the cursor has to come last, because a field should receive focus only once its row is shown. When nothing is remembered, the restore returns early, `hasPwdLogin` stays false and `et_phone` stays empty, so a first visit looks the same as it does now.

Take a password login with the number 13800000000. Under the present lines the next visit shows an empty phone field and SMS-code mode, whatever happened before. Under the new lines the successful login stores "13800000000" and true. The next `initData` sets `hasPwdLogin` to true, fills `et_phone`, shows the password layout and focuses `et_pwd`. If the same broker had only requested a code, the stored mode would be false and the focus would land in `et_code`.

Placing the cursor has a consequence for the `tv_hint` handler. After a restore the focus sits in the code or password field, and switching the mode hides that field. Android would then pick another focusable view, quite possibly the phone field that is already filled. Calling the same focus helper after the switch sends the cursor to the field that still needs input. With an empty phone field the helper does nothing, so switching on a blank form behaves as before.

A remembered number also needs a way out, for instance on a device that several people share. There is no spare control for this in the lines I work on, and adding one would need a layout change. Emptying the field is the natural gesture, so `onPause` clears the stored values when `et_phone` is empty. Clearing on each text change would be too eager, since a broker may empty the field only to type another number. Leaving with a different, unsubmitted number keeps the last accepted one. A completed login should not trigger the clearing by accident, because the number it has just used is still in the field when `finish()` leads to `onPause`.

Some things deliberately stay out. The password and the SMS code are never written, and the agreement checkbox is not restored, because consent should be given on each login. For the cursor position inside `et_phone` I use the field's own `length()` and not the length of the stored string. If the layout limits the input length, the field may hold fewer characters than were stored, and a selection beyond the end would throw.

Tests should pin down the stored pair and what it produces. A successful code request followed by a fresh start should give the number, SMS-code mode and focus in `et_code`; a successful password login should give password mode and focus in `et_pwd`. A response with a non-zero `data.code` should store nothing. Emptying the field and pausing should make the next start blank and in SMS-code mode, while pausing with a half-typed number should leave the stored pair alone. One more check worth having is that the preferences file contains only the number and the mode.

@@ -6,10 +6,13 @@
  * OkHttp3Utils.syncRequest inside async(Dispatchers.IO), then await the result and update the UI
  * in the outer launch coroutine. The resend countdown is stored in TimeCountDownUtil under
  * COUNT_TIME_TAG, so onResume can reattach to it. A successful login saves the returned token in
- * UserPreference and closes the screen.
+ * UserPreference and closes the screen. The phone number and login mode of the last accepted code
+ * request or login are kept in a separate preferences file, LAST_LOGIN_PREFS. initData puts them
+ * back, and onPause forgets them when the phone field has been emptied.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -48,8 +51,27 @@
          * again after the screen comes back.
          */
         const val COUNT_TIME_TAG = "login_verify"
-    }
-
+
+        /**
+         * Name of the preferences file that holds the last accepted phone number and login mode.
+         * It is separate from UserPreference, so it does not depend on the session.
+         */
+        private const val LAST_LOGIN_PREFS = "broker_last_login"
+
+        /**
+         * The phone number as it was sent to the server.
+         */
+        private const val KEY_LAST_PHONE = "phone"
+
+        /**
+         * The value of hasPwdLogin that belongs to KEY_LAST_PHONE.
+         */
+        private const val KEY_LAST_PWD_LOGIN = "pwd_login"
+    }
+
+    private val lastLoginPrefs by lazy {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+    }
     private val urlManager by lazy {
         UrlManager(this)
     }
@@ -68,8 +90,11 @@
         tv_sms_code.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         tv_clause.setOnClickListener(this)
-        // Runs last so the first layout matches the initial value of hasPwdLogin.
+        // The remembered mode must be in hasPwdLogin before switchLoginType picks the first layout,
+        // and the focus can only move once the right row is shown.
+        restoreLastLogin()
         switchLoginType()
+        focusSecretField()
     }
 
     override fun onResume() {
@@ -81,6 +106,64 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Emptying the phone field and leaving is how the user makes this device forget the number.
+        // A number that is typed but not submitted leaves the remembered one alone.
+        if (TextUtils.isEmpty(et_phone.text)) {
+            forgetLastLogin()
+        }
+    }
+
+    /**
+     * Fills in the remembered phone number and sets hasPwdLogin to the remembered mode. Without a
+     * remembered number both keep their initial values. The caller still has to run
+     * switchLoginType to show the mode.
+     */
+    private fun restoreLastLogin() {
+        val phone = lastLoginPrefs.getString(KEY_LAST_PHONE, null)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        hasPwdLogin = lastLoginPrefs.getBoolean(KEY_LAST_PWD_LOGIN, false)
+        et_phone.setText(phone)
+        // The length is read from the field, because an input filter may have shortened the text.
+        et_phone.setSelection(et_phone.length())
+    }
+
+    /**
+     * Remembers a number that the server has accepted, together with the mode it was used in. The
+     * password, the SMS code and the agreement tick are left out on purpose.
+     */
+    private fun rememberLogin(phone: String, pwdLogin: Boolean) {
+        lastLoginPrefs.edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .putBoolean(KEY_LAST_PWD_LOGIN, pwdLogin)
+            .apply()
+    }
+
+    /**
+     * Drops the number and the mode together, so the next visit starts blank in SMS-code mode.
+     */
+    private fun forgetLastLogin() {
+        lastLoginPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Moves the cursor to the password or the code field, whichever the current mode shows. While
+     * the phone field is empty the focus stays where it is, because the number comes first.
+     */
+    private fun focusSecretField() {
+        if (TextUtils.isEmpty(et_phone.text)) {
+            return
+        }
+        if (hasPwdLogin) {
+            et_pwd.requestFocus()
+        } else {
+            et_code.requestFocus()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -99,6 +182,8 @@
             R.id.tv_hint -> {
                 hasPwdLogin = !hasPwdLogin
                 switchLoginType()
+                // The field that had the focus may just have been hidden.
+                focusSecretField()
             }
             R.id.tv_sms_code -> {
                 val phone = et_phone.text.toString()
@@ -157,6 +242,9 @@
             // leaves the button enabled for a retry.
             if (data.code == 0) {
                 ToastUtils.showToast("验证码已发送！请注意查收")
+                // A requested code can only be entered in SMS-code mode, so that is the mode to come
+                // back to, whatever the last login used.
+                rememberLogin(phone, false)
                 startTimeCount()
             } else {
                 ToastUtils.showToast(data.msg)
@@ -227,6 +315,8 @@
                 val token = data.data
                 UserPreference.setAccessToken(token)
                 UserPreference.signIn()
+                // Lets the next visit start with this number in the same mode.
+                rememberLogin(phone, hasPwdLogin)
                 // Closes the login screen once the session is saved.
                 finish()
             } else {
